The splash moves on without checking whether the user is still looking at it. If someone opens the privacy policy while it waits, MainActivity or an ad can appear on top of the policy, and if they leave the splash altogether, the three-second wait still opens MainActivity. Once the link has been tapped, closing an ad also keeps leading back to the policy, even after the user has returned. The next step should wait until the splash is in front again, be dropped once it is gone, and then lead to MainActivity as usual.

The splash has two ways forward. Subscribers and offline users get a delayed Handler that starts MainActivity after 3000 ms. Everyone else depends on the ad helper, which calls back into showAdIfReady and onAdClosed. None of these paths asks whether the splash is still the screen the user sees, although the splash itself carries a link that takes the user elsewhere while the wait is running.

Take an online subscriber who taps the privacy link after one second. Under the present lines the delayed block runs at three seconds regardless and calls startActivity for MainActivity, so the policy is covered two seconds after it opened. Leaving with the back button is similar: each delay is posted on a fresh Handler() that nobody keeps, so nothing can cancel it, and MainActivity is still launched for a user who has just walked away.

The ad route has the same weakness plus a second one. showAdIfReady shows the ad, or starts MainActivity if none is loaded, even when the policy is in front. The link has also set openPrivacy to true, and I find nothing that sets it back. So when the user has read the policy, returned, watched the ad and closed it, onAdClosed takes its else branch and opens PPoliceActivity again. With openPrivacy true and isLoaded() true, the result today is the policy, where that user should reach MainActivity.

Both problems come from missing knowledge about where the user is. The activity lifecycle already supplies it: onPause says something else has come to the front, onResume says the splash is back, onDestroy says it is gone. I want one flag, inBackground, kept by the first two, and one slot, pendingStep, holding the step that came due in the meantime. whenInFront either runs a step at once or stores it, and onResume runs whatever is stored.

The smaller alternative is to cancel the timer when the link is tapped and start it again on return. That covers only the two delayed routes, leaves the ad callbacks untouched, and makes a user who has already spent a minute in the policy wait another three seconds. Letting the delay run on and holding only its result is simpler for the user: whoever returns after the three seconds moves on immediately, and whoever returns earlier waits only for the remainder.

I also considered judging by openPrivacy alone, since the link already sets it. It says nothing about the home button, the back button or a full-screen ad, and setOpenPrivacy is callable from outside, so I would rather not load a second meaning onto it. It keeps its present meaning for onAdClosed and is now cleared in onResume. The policy is therefore still the answer while the user has not come back, and stops being the answer once they have.

The choice of onPause over onStop is deliberate. An ad screen may be translucent, in which case the splash underneath is paused but never stopped. The price is that in split-screen mode on older platform versions the splash can be paused while still visible, and the step then waits until the user touches it. I accept that, because acting over another screen is the worse mistake.

The flag starts as false and becomes true only in onPause. The opposite convention, a flag that must be set by onResume before anything may open, would be wrong here: I know of tests that build the splash with create alone, and others that run the full setup. With create alone nothing has paused, so the timer and both callbacks act straight away, as they do now. After the full setup the first onResume finds no stored step and an openPrivacy that is already false.

The order of events around an ad needs care. While the ad is up, the splash is paused, and onAdClosed may arrive before onResume. In that case openMain stores its step and the resume that follows runs it, so the user sees the ad close and MainActivity open. The isLoaded() condition in onAdClosed is still evaluated when the ad closes, and if it is false nothing happens, exactly as today. If two steps come due while the splash is covered, the later one wins, which suits a close that follows an earlier ready callback.

In showAdIfReady the whole choice between showing and moving on goes inside the deferred step, so isLoaded() is asked at the moment the user is back. An ad that is no longer usable by then simply leads to MainActivity. One caller-visible consequence is that an ad which becomes ready after the splash has been covered no longer appears over the other screen. If the helper loads another ad by itself after a close, which still has to be checked, that ad would also wait for the splash.

For destruction a single kept handler is enough. onDestroy clears its callbacks, so leaving within the three seconds opens nothing, and a configuration change no longer leaves the old instance's timer running beside the new one. An ad callback that arrives after destruction finds inBackground true, because pausing comes first, and its step is stored in an object that never resumes.

One narrow gap remains: an ad may become ready between the tap on the link and the pause. Then it still shows, and closing it opens the policy because openPrivacy is still true. I leave that alone, since blocking ads on openPrivacy would change what setOpenPrivacy does for other callers. I also do not finish the splash when MainActivity opens; what the back button does from there is a separate decision about navigation.

Tests should pin four things. With the splash paused, 3000 ms passing starts nothing, and resuming then starts MainActivity once. With the splash destroyed after one second, advancing past three starts nothing. With showAdIfReady called while paused and no ad loaded, MainActivity starts only on resume. And with openPrivacy set, onAdClosed still opens PPoliceActivity before a resume, while after a pause and resume a loaded ad leads to MainActivity. A create-only case should confirm that the plain delay still works.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a privacy-policy link, then opens MainActivity either through the ad
  * helper's callbacks or after a fixed 3 s wait. onCreate chooses the route: online non-subscribers
  * load an ad, and onAdClosed and showAdIfReady decide where to go next. Subscribers and offline
- * users are sent on by a delayed Handler. Tapping the link sets openPrivacy, which makes
- * onAdClosed reopen the policy screen instead of MainActivity.
+ * users are sent on by a delayed Handler. A step that comes due while another screen covers the
+ * splash waits for onResume. Tapping the link sets openPrivacy, which makes onAdClosed reopen the
+ * policy screen instead of MainActivity until the user is back on the splash.
  */
 package professional.multi.clean.booster.Activitys
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Runs the step now, or keeps it for onResume while another screen covers the splash. A later
+     * step replaces one that is still waiting.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (inBackground)
+            pendingStep = step
+        else step()
+    }
+
+    private fun openMain() {
+        whenInFront {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /**
      * True when the active network is connected or connecting; having no active network counts as
      * offline.
      */
@@ -55,9 +72,22 @@
     }
 
     /**
-     * Set to true by the privacy link and read by onAdClosed.
+     * Set to true by the privacy link, read by onAdClosed and cleared when the splash resumes.
      */
     private var openPrivacy: Boolean = false
+
+    /**
+     * True from onPause to onResume. It starts as false, so nothing is held back before the first
+     * pause.
+     */
+    private var inBackground: Boolean = false
+
+    /**
+     * The step that came due while the splash was in the background, or null.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +107,17 @@
                 getAdHelper()!!.loadAd()
                 Log.i("LogSplash", "isOnline() - ads")
             } else {
-                // With no ad to wait for, the splash stays up for 3 s and then opens MainActivity.
-                Handler().postDelayed({
+                // With no ad to wait for, MainActivity opens after 3 s, or later if the splash is
+                // covered at that moment.
+                handler.postDelayed({
                     Log.i("LogSplash", "isOnline() - noAds")
-                    startActivity(Intent(this, MainActivity::class.java))
+                    openMain()
                 }, 3000)
             }
         } else {
-            Handler().postDelayed({
+            handler.postDelayed({
                 Log.i("LogSplash", "isOnline() - false")
-                startActivity(Intent(this, MainActivity::class.java))
+                openMain()
             }, 3000)
         }
     }
@@ -95,30 +126,53 @@
 
     private var adHelper: CoolingScanner? = null
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // The user is back from the policy screen, so the next closed ad may lead on.
+        openPrivacy = false
+
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) step()
+    }
+
+    override fun onPause() {
+        inBackground = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A splash that is gone must not open MainActivity any more.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun setOpenPrivacy(value: Boolean) {
         openPrivacy = value
     }
 
     override fun onAdClosed() {
         if (!SubscriptionManager.isSubscribed()) {
-            // After the privacy link, the policy screen opens; otherwise MainActivity opens only
-            // if an ad is reported loaded, and nothing happens if not.
-            val intent = if (!openPrivacy) {
-                if (getAdHelper()!!.isLoaded())
-                    Intent(this, MainActivity::class.java)
-                else return
-            } else Intent(this, PPoliceActivity::class.java)
-            startActivity(intent)
+            // Until the user is back from the privacy link, the policy screen opens; otherwise
+            // MainActivity opens only if an ad is reported loaded, and nothing happens if not.
+            if (openPrivacy) {
+                startActivity(Intent(this, PPoliceActivity::class.java))
+            } else if (getAdHelper()!!.isLoaded()) {
+                openMain()
+            }
         }
     }
 
     override fun showAdIfReady() {
         if (!SubscriptionManager.isSubscribed()) {
-            // With no ad loaded, the user goes straight to MainActivity.
-            if (getAdHelper()!!.isLoaded()) {
-                getAdHelper()!!.show()
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
+            whenInFront {
+                // With no ad loaded, the user goes straight to MainActivity.
+                if (getAdHelper()!!.isLoaded()) {
+                    getAdHelper()!!.show()
+                } else {
+                    openMain()
+                }
             }
         }
     }
